The self-pickup time dialog always hides the slots that have already passed today: from 9 o'clock slot 1 disappears, and from 15 o'clock slots 1 and 2. That is wrong when the slot is being chosen for a later day, because all six rows are valid then, and there is no way to ask for that. Add an option to keep every slot visible, with today's hiding as the default. Also, the hiding is decided only once, when the layout is first built, so a dialog that is kept and shown again later in the day shows stale rows. Work it out each time the dialog is shown.

Today the dialog decides which rows to hide inside onCreate. It reads HOUR_OF_DAY from a fresh Calendar and, when the hour is 9 or later, hides timeSlot1; when the hour is also 15 or later, it hides timeSlot2 as well. Nothing else touches visibility, and nothing can switch the rule off. Slots 3 to 6 are never hidden.

This causes two problems. The first is that the rule assumes the user is picking a slot for today. A supplier who arranges pickup for tomorrow at 16:00 is still offered only slots 3 to 6, even though slots 1 and 2 are perfectly good for tomorrow. The dialog has no knowledge of the day, and the simplest honest fix is to let the caller say whether past slots should be hidden at all. Passing a date into the dialog and comparing it with today would be more than this class needs. The caller already knows whether it is scheduling for today, so a boolean is enough, and it keeps the dialog free of date logic.

The second problem is timing. A Dialog runs onCreate only once, on the first show or an explicit create, so the hour read there goes stale if the same instance is kept and shown again. At least one caller holds a DialogSelfTime as a final field, so such reuse is probably real. A dialog first shown at 14:50 and shown again at 15:10 would still offer slot 2. Dialog.onStart runs on every show and comes after onCreate on the first show, so the visibility should be worked out there instead. Once onStart does it, the onCreate block is redundant, and it goes.

I also want to stop spelling out the 9 and 15 o'clock boundaries twice. The static getCurrentTime already maps the hour to bands 1, 2 and 3 with exactly the same comparisons (hour < 9, then hour < 15, else 3). The onCreate rule hides nothing in band 1, hides slot 1 in band 2, and hides slots 1 and 2 in band 3. So the new private updateSlotVisibility hides slot 1 when the band is at least 2 and slot 2 when the band is at least 3. That reproduces the current behaviour exactly for every hour, and the two places can no longer drift apart. When the option is off, the method treats the band as 1, so nothing is hidden.

Because a dialog can now be shown more than once with different settings or at different hours, the method cannot only ever call setVisibility(View.GONE) the way the old block did. A row hidden on an earlier show would stay hidden. It therefore sets timeSlot1 and timeSlot2 explicitly to either GONE or VISIBLE every time. Slots 3 to 6 are never hidden by anything, so they need no handling.

For the option I add a package-visible boolean hidePastSlots, true by default, next to onItemClickListener, plus a public setHidePastSlots. The default keeps every existing caller, including the ones that only construct the dialog and set a listener, behaving as today. The setter stores the value and calls updateSlotVisibility right away, so changing it while the dialog is on screen takes effect immediately. Before the first show the views are still null, so updateSlotVisibility returns early when timeSlot1 is null. The stored flag is then applied in onStart. That null check also covers the case of the setter being called on a dialog that was never shown.

Click numbering is untouched. Each row still carries its fixed number 1 to 6 through DialogSelfTimeOnTimeClick, so showing all rows simply means slots 1 and 2 can be tapped again and report 1 and 2. The listener field, both constructors and getCurrentTime keep their signatures and results. Only the timing of the visibility decision changes: it now happens at each show rather than once at creation. The class header comment, which says onCreate does the hiding, has to be updated, and so does the getCurrentTime javadoc, which should now say that it drives the hiding. The hour examples in the old inline comment move to the new method's javadoc.

Two examples. At 10:00 with the default setting, the current code hides slot 1 and shows slots 2 to 6. The new code gets band 2 from getCurrentTime, hides slot 1 and sets slot 2 visible, which is the same result. With setHidePastSlots(false) at the same hour, the band is treated as 1 and all six rows show, where today slot 1 would be gone. In the reuse case, an instance first shown at 14:50 and shown again at 15:10 keeps slot 2 visible under the current code. Under the new code onStart recomputes the band as 3 and hides it.

A test should pin these cases down. Hours 8, 9, 14 and 15 with the default flag should give all rows visible, slot 1 hidden, slot 1 hidden, and slots 1 and 2 hidden. With the flag off, every hour should give all rows visible. Turning the flag off on a dialog already showing at 16:00 should bring slots 1 and 2 back at once. Turning it back on should hide them again. Since getCurrentTime reads the real clock, such a test probably needs to run at controlled hours or check the band-to-visibility mapping through the public setter on a shown dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering six time-slot rows. Each row gets a DialogSelfTimeOnTimeClick holding its
  * fixed number, 1 to 6, which is forwarded to the callback set with setOnItemClickListener.
- * onCreate hides the earlier slots according to the current hour. The static getCurrentTime uses
- * the same 9 and 15 o'clock boundaries to map the hour to one of three bands.
+ * Each time the dialog is shown, the earlier slots are hidden according to the band returned by
+ * the static getCurrentTime, which maps the hour to one of three bands at 9 and 15 o'clock.
+ * setHidePastSlots(false) keeps all six rows visible, for picking a slot on a later day.
  */
 package com.branomex.upifa.supplier.ui.widget;
 
@@ -28,6 +29,11 @@
 	 * taps on the slots do nothing.
 	 */
 	DialogSelfTimeOnItemClickListener onItemClickListener;
+	/**
+	 * Whether slots that have already passed today are hidden. True by default, which keeps the
+	 * behaviour of a plain dialog; set it to false when the chosen slot is for a later day.
+	 */
+	boolean hidePastSlots = true;
 
     public DialogSelfTime(Context context) {
         super(context,R.style.buyDialogStyle);
@@ -39,7 +45,7 @@
     
     /**
      * Hours 0–8 give 1, hours 9–14 give 2, and 15 onward give 3; e.g. at 14:59 HOUR_OF_DAY is 14,
-     * so the result is 2.
+     * so the result is 2. The same bands decide which slots are hidden while hidePastSlots is set.
      */
     public static int getCurrentTime() {
     	Calendar calendar = Calendar.getInstance();
@@ -72,21 +78,40 @@
 		timeSlot4.setOnClickListener(new DialogSelfTimeOnTimeClick(DialogSelfTime.this, 4));
 		timeSlot5.setOnClickListener(new DialogSelfTimeOnTimeClick(DialogSelfTime.this, 5));
 		timeSlot6.setOnClickListener(new DialogSelfTimeOnTimeClick(DialogSelfTime.this, 6));
-		
-		// Only the hour counts: at 8:59 all six slots stay, at 10:00 slot 1 is hidden, and from
-		// 15:00 slots 1 and 2 are hidden.
-		int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if(currentTime >=9) {
-			if(currentTime < 15) {
-				timeSlot1.setVisibility(View.GONE);
-			}else {
-				timeSlot1.setVisibility(View.GONE);
-				timeSlot2.setVisibility(View.GONE);
-			}
-		}
+    }
+    
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	// The dialog may be created once and shown again later in the day, so the visible slots
+    	// are worked out anew on every show rather than only when the layout is inflated.
+    	updateSlotVisibility();
     }
     
     public void setOnItemClickListener(DialogSelfTimeOnItemClickListener onItemClickListener) {
     	this.onItemClickListener = onItemClickListener;
     }
+    
+    /**
+     * Chooses whether slots that have already passed today are hidden. Takes effect at once if
+     * the dialog is showing, otherwise the next time it is shown.
+     */
+    public void setHidePastSlots(boolean hidePastSlots) {
+    	this.hidePastSlots = hidePastSlots;
+    	updateSlotVisibility();
+    }
+    
+    /**
+     * Only the hour counts: at 8:59 all six slots stay, at 10:00 slot 1 is hidden, and from
+     * 15:00 slots 1 and 2 are hidden. With hidePastSlots off every slot stays. Slots 1 and 2 are
+     * set explicitly either way, so a reused dialog does not keep rows hidden from an earlier show.
+     */
+    private void updateSlotVisibility() {
+    	if(timeSlot1 == null) {
+    		return;
+    	}
+    	int band = hidePastSlots ? getCurrentTime() : 1;
+    	timeSlot1.setVisibility(band >= 2 ? View.GONE : View.VISIBLE);
+    	timeSlot2.setVisibility(band >= 3 ? View.GONE : View.VISIBLE);
+    }
 }
